A list of `AffirmGroup` values is hard to use without knowing which concrete shape each one has. The base type exposes none of a group's details, so reading a label, or finding out which groups apply to a cart item, takes a cast to `AffirmItemGroup`. I want the item count, item ids, label, name and message readable from any group. It should also be easy to ask whether a group applies to an item, which of several items it applies to, and which groups in a list apply to one item. JSON mapping, the parcel layout and existing construction must stay as they are.

`AffirmGroup` is a sealed class that implements `Parcelable` and declares no member of its own. Every useful value sits in the constructor of `AffirmItemGroup`. The rest of the program mostly handles groups through the base type: `PromotionData` reads each one back with `readParcelable<AffirmGroup>`, and the details adapter works with a `List<AffirmGroup>?`. So the type that callers actually receive says nothing about what it contains.

Take a group with `itemIds` of "a1" and "b2" and the label "Pay over time". Given `val group: AffirmGroup`, the expression `group.label` does not compile today. The caller has to write `(group as AffirmGroup.AffirmItemGroup).label`, or a `when` with one branch. To find out whether the group applies to "a1", the caller then has to search `itemIds` by hand after the same cast. A cast like that would also turn into a runtime failure if the hierarchy ever gained a second shape.

The natural fix is to let the base class declare the shared details as abstract properties and have `AffirmItemGroup` override them in its constructor. The values already exist under the right names and types, so each of the five constructor properties only needs the `override` modifier. A second shape would then have to supply the same details in order to compile, which is the guarantee a closed hierarchy should give. Putting helpers on `AffirmItemGroup` instead would be less work, but it would leave the cast in place and miss the need.

I keep `defaultMode` and `flags` out of the base declaration. Each abstract property binds every future shape, and a contract is easier to widen later than to narrow. The ids and the count say what a group is about, while the label, name and message carry its text, so those five are what a holder of a mixed list most plausibly needs. `name` stays nullable on the base, because the constructor accepts null there.

With `itemIds` on the base, the item queries can be ordinary functions there. `coversItem` is an exact string comparison through `in`, so for the group above "a1" gives true, while "A1" and "c3" give false. I don't normalise case, since ids are opaque strings and folding them could match two different items. `coveredItems` filters the ids it is given: "b2", "c3", "b2" yields "b2", "b2". It keeps the caller's order and repeats, because removing duplicates is a decision for the caller.

The last query starts from the item and works on the whole list, so it fits best as an extension on `List<AffirmGroup>`. It returns all matches in list order and not just the first, because nothing in these types stops two groups from naming the same id, and silently dropping one would hide an offer. Suppose the first group holds "a1" and "b2" and the second holds only "b2". Then "b2" returns both groups, "a1" returns only the first, and an unknown id returns an empty list. A caller with a nullable list can use a safe call, so I don't add a nullable receiver.

One detail deserves a comment: `itemCount` and `itemIds` are independent constructor values, and nothing ties the count to the size of the list. The count may well include quantities, though I can't establish that from the types. I therefore document it as supplied and don't derive it from the ids, and none of the new queries consult it. An empty `itemIds` simply covers nothing, whatever the count says.

Compatibility looks straightforward. The constructor keeps its parameter names, types and order, so code that builds an `AffirmItemGroup` still compiles and the JSON field names don't move. Inside `writeToParcel`, the `Int` parameter named `flags` still shadows the property of that name, and I leave that property alone. The parcel order described in the header comment stays valid, and I only extend that comment to say what the base class now offers. The JSON adapter is generated by Moshi, which should accept overriding constructor properties, but a full build still has to confirm that.

Tests should read all five details through a variable typed as `AffirmGroup`, including a null `name`. They should pin exact, case-sensitive matching, an empty `itemIds`, and the order and repeats that `coveredItems` preserves. For the list query, the two-group example above covers several matches, one match and none. A parcel round trip and a JSON round trip of one `AffirmItemGroup` are worth having as well, to show that the overrides leave both representations alone.

@@ -2,6 +2,9 @@
  * Defines a closed hierarchy of Affirm group shapes, here the single AffirmItemGroup, which is
  * both JSON-mapped and Parcelable. Its writer and its Creator must agree on one field order: enum
  * name, count, ids, label, optional flags, name, then the nested message.
+ *
+ * AffirmGroup itself declares the details that every shape shares, and the item queries built on
+ * them, so code that holds a list of groups need not cast to a concrete shape.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -12,15 +15,43 @@
 
 sealed class AffirmGroup() : Parcelable {
 
+    /**
+     * The item count as supplied with the group. It is not derived from [itemIds], so the two
+     * need not agree.
+     */
+    abstract val itemCount: Int
+
+    /** Ids of the items that the group applies to. */
+    abstract val itemIds: List<String>
+
+    abstract val label: String
+
+    abstract val name: String?
+
+    abstract val message: AffirmMessage
+
+    /**
+     * Whether the group applies to the item with this id. Ids are compared exactly, including
+     * case.
+     */
+    fun coversItem(itemId: String): Boolean = itemId in itemIds
+
+    /**
+     * Returns those of [candidateIds] that the group applies to. The order and any repeats of
+     * [candidateIds] are kept.
+     */
+    fun coveredItems(candidateIds: List<String>): List<String> =
+        candidateIds.filter { coversItem(it) }
+
     @JsonClass(generateAdapter = true)
     data class AffirmItemGroup(
         val defaultMode: IcuSkeletons,
-        val itemCount: Int,
-        val itemIds: List<String>,
-        val label: String,
+        override val itemCount: Int,
+        override val itemIds: List<String>,
+        override val label: String,
         val flags: List<AffirmPromotionFlag>?,
-        val name: String?,
-        val message: AffirmMessage
+        override val name: String?,
+        override val message: AffirmMessage
     ) : AffirmGroup() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,3 +116,11 @@
     }
 
 }
+
+/**
+ * Returns every group in this list that applies to the item with this id, in list order. Several
+ * groups may name the same item, so all matches are returned. The result is empty when no group
+ * applies.
+ */
+fun List<AffirmGroup>.coveringItem(itemId: String): List<AffirmGroup> =
+    filter { group -> group.coversItem(itemId) }
